Search results list matching clients, but nothing shows why a row matched. With several similar names, or when the match is in the contact person or the phone number, the user has to read every row to find the typed text. The search keyword is already stored with the results, but it is only used when a row is tapped. The matching text should appear in bold in the client name, the contact name and the phone number. Matching should ignore case, and a blank keyword should leave rows looking exactly as they do today.

Today the adapter stores the search keyword in addItemsWithKeyword and uses it only later. The row click listener passes it on to the details screen. getView writes client.clientsName, the phone (or client.mobile when the phone is null or empty) and client.linkMan into their TextViews as plain text. The comment on addItemsWithKeyword says this outright: the keyword is stored after notifyDataSetChanged because drawing doesn't read it. So the data needed to show why a row matched is already in the adapter. It just isn't used when a row is bound.

The fix I want is to render each of those three texts with every occurrence of the keyword in bold. A StyleSpan with Typeface.BOLD on a SpannableString does this. It needs no colour resource, so it doesn't depend on anything in the resources beyond what the file already uses. TextView.setText accepts any CharSequence, so the bound values can be styled text instead of plain strings without touching the view holder or the layout.

That makes the assignment order in addItemsWithKeyword matter. If the keyword is still stored after notifyDataSetChanged, a redraw that runs before the assignment would bold the previous search's keyword. So the keyword has to be stored at the start of the method, before the list is trimmed and refreshed. The comment above the method then becomes false, and I will rewrite it to say the keyword now affects drawing and is stored first. The trimming by AppUtils.defaultLength stays as it is. The "replaces any earlier one for all rows" part stays true: older rows that remain in the list get highlighted with the new keyword. That matches the adapter's single shared keyword.

For matching I'll use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices taken from the lowercased copy would not line up with the original text when the span is set. regionMatches compares in place, so every index refers to the displayed string. After a match the scan jumps past it, so occurrences never overlap, and every occurrence gets bolded, not only the first. I'll trim the keyword before using it, so a keyword of only spaces doesn't bold the gaps between words.

Edge cases: a null text, a null keyword or an empty trimmed keyword return the input unchanged. In particular null stays null, so setText receives exactly what it receives today for clients with a missing field. When nothing matches, the helper returns the original String rather than an empty SpannableString, so unmatched rows stay plain text as well. The phone fallback still decides between client.phone and client.mobile first, and only the chosen string is highlighted. The call button logic and the click listeners are untouched. The listener still reads this.keyword the same way and gets the same value.

As an example, take keyword "ab" and clientsName "Abacus Lab". Today the name view shows "Abacus Lab" with no styling. With the new helper, the scan matches "Ab" at index 0, jumps to index 2, and finds the next match "ab" at index 8. The name is drawn with characters 0–2 and 8–10 in bold. With keyword "  " and the same name, the trimmed keyword is empty, so the plain String is returned and nothing changes visually.

The two callers, the shortcut search activity and the client search fragment, both call clear and then addItemsWithKeyword(items, keyword). They keep working unchanged, and the highlighting appears for them automatically. No public signature changes, and the static promptEnabled and clickCount fields are untouched.

A test should pin down the helper's behaviour. It should return null for null text and the same instance for a blank keyword or no match. For "Abacus Lab" with "ab" it should produce exactly two bold spans at 0–2 and 8–10. A keyword longer than the text must not throw. Such a test should also check that after addItemsWithKeyword the next getView already uses the new keyword.

@@ -9,6 +9,10 @@
 package com.zaldaria.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +82,12 @@
 	}
 
 	/**
-	 * The keyword replaces any earlier one for all rows. Listeners read it only when a row is
-	 * tapped, so storing it after notifyDataSetChanged doesn't affect what is drawn.
+	 * The keyword replaces any earlier one for all rows. Rows show it in bold, so it is stored
+	 * before notifyDataSetChanged; listeners also read it when a row is tapped.
 	 */
 	public void addItemsWithKeyword(ArrayList newItems, String keyword) {
+		this.keyword = keyword;
+
 		int length = this.items.size();
 		if (length >= 300) {
 			for (int i = 0; i < AppUtils.defaultLength; i++)
@@ -91,7 +97,6 @@
 		this.items.addAll(newItems);
 
 		this.notifyDataSetChanged();
-		this.keyword = keyword;
 	}
 
 	@Override
@@ -107,6 +112,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+	 * itself when it is null, the keyword is blank or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || this.keyword == null)
+			return text;
+
+		String key = this.keyword.trim();
+		int length = key.length();
+		if (length == 0)
+			return text;
+
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, key, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -131,16 +165,16 @@
 
 		Client client = (Client) this.items.get(position);
 
-		holder.nameView.setText(client.clientsName);
+		holder.nameView.setText(this.highlight(client.clientsName));
 
 		// The null test comes first so equals is never called on null. An empty or null phone
 		// shows the mobile number instead.
 		if (client.phone == null || client.phone.equals(""))
-			holder.phoneView.setText(client.mobile);
+			holder.phoneView.setText(this.highlight(client.mobile));
 		else
-			holder.phoneView.setText(client.phone);
+			holder.phoneView.setText(this.highlight(client.phone));
 
-		holder.contactView.setText(client.linkMan);
+		holder.contactView.setText(this.highlight(client.linkMan));
 
 		// State 4 also clears the listener, so a recycled row that showed the button before can't
 		// still dial.
